The transport event callback reads the renderer's relative play position but only writes it to the log, and it does so only when the same event also carries a track duration. A screen that wants to follow playback therefore gets nothing from these events. Subclasses of the callback should be able to react to the reported position in milliseconds, whether or not a duration came with it. A position of zero counts as real, while a placeholder text such as NOT_IMPLEMENTED must not be reported. Duration handling must stay as it is, and callbacks that ignore positions need no change.

The position is already in hand today and then thrown away. Right after the duration text is taken from `durationState`, the code asks the same `LastChange` for `RelativeTimePosition`, and if there is one it logs the value. Nothing else happens to it. The duration, by contrast, is converted by `TimeFormatUtils.parseTimeToMillis` and handed to `ClingManager` when the result is above zero.

The second half of the problem is where that read sits. It is inside the block that handles the duration, so an event that carries only a position never reaches it, not even for the log line. Position and duration are separate variables in the AVTransport service, and a renderer has little reason to repeat the duration each time it reports progress. The position needs its own step, next to the duration and not under it.

For delivery I see two routes. One is a new notification on `ClingManager`, matching `notifyDurationChanged`. That would need a new method there and a decision about who listens, which is more than this need calls for. The other is a protected method on the callback that does nothing by default. The class is already extended by `SingleSkuCallback`, so overriding is an established way to specialise it, and I take that route. I also prefer it to a stored last position with a getter: a stored value goes stale between events and has to be safe to read from another thread, whereas a call made while the event is handled leaves `firstEvent` as the only state kept.

Zero needs thought. The duration check drops anything not above zero, which suits a duration, since a length of zero tells nobody anything. A position of zero is the ordinary start of a track or the result of seeking back, so copying that check would hide a real event. But if zero is allowed through, I can no longer lean on the number to weed out bad text. Renderers may send NOT_IMPLEMENTED for a position they do not track, and I have not checked whether the converter answers that with zero or with an exception. So I test the text first: it must begin with hours, two-digit minutes and two-digit seconds separated by colons. A fractional tail passes that test and goes to the converter as it is.

Take an event with duration 0:10:00 and position 0:01:05. Today 600000 goes to `notifyDurationChanged`, assuming the usual conversion, and the position ends as a log line. Afterwards the duration call is the same, and the subclass method then receives 65000. Take a second event with position 0:00:00 and no duration. Today nothing comes of it; afterwards the position is logged and the method receives 0. With NOT_IMPLEMENTED the text is logged and the method is not called.

Order matters because everything shares one `catch` that prints the exception and moves on. If the position were handled first, a conversion failure or an exception thrown by a subclass would cost the event its duration, which is delivered today. I therefore handle the position after the duration block has closed. The reverse dependency remains: a duration that makes the converter throw still ends the handling of that event, and its position is lost, as its duration already is. I accept that, since a separate `catch` would add error handling for a rare case.

The visible side effects are small. The position log line now follows the duration notification and also appears for events without a duration. The constructor and `eventReceived` keep their signatures, so the existing subclass and the test that looks up `eventReceived` by reflection are unaffected. The summary at the top of the class should mention the position, as it lists what the callback passes on.

A test can subclass the callback, record the positions it receives and feed it `LastChange` texts. It should pin down a position with a duration, a position alone, 0:00:00 arriving as 0, NOT_IMPLEMENTED producing no call, and an event without any position producing no call. One more case is worth having: a subclass method that throws must not prevent the duration in the same event from being forwarded.

@@ -3,6 +3,7 @@
  * calls on the ClingManager singleton. Each event's LastChange text is parsed with Cling's
  * AVTransport parser. The parsed transport state is forwarded, except for a STOPPED that arrives
  * before any other state. A positive track duration, converted to milliseconds, is also forwarded.
+ * A relative play position goes to onPositionChanged, which subclasses may override.
  * The firstEvent flag is the only state the callback keeps between events.
  */
 package com.evdanix.duiavideomiddle.cling.callback;
@@ -25,6 +26,11 @@
 public class AvTransportCallback extends SubscriptionCallbackBase {
 
     private static final String TAG2 = "a";
+    /**
+     * Shape of a clock value such as 0:01:05, with an optional fraction. Placeholder texts such as
+     * NOT_IMPLEMENTED do not match it.
+     */
+    private static final String CLOCK_TIME = "\\d+:\\d{2}:\\d{2}.*";
     /**
      * True until the first TransportState arrives, so a STOPPED reported before playback begins
      * can be dropped.
@@ -88,10 +94,6 @@
                 final String duration = (String) durationState.getValue();
                  Log.i(TAG2, "duration: " + duration);
 
-                 EventedValue posState = lastChange.getEventedValue(0, AVTransportVariable.RelativeTimePosition.class);
-                 if (posState != null) {
-                     Log.i(TAG2, "position: " + posState.getValue());
-                 }
                // Only a result above zero reaches notifyDurationChanged, so a duration that
                // converts to 0 is ignored.
                int time=TimeFormatUtils.parseTimeToMillis(duration);
@@ -99,6 +101,10 @@
                    ClingManager.getInstance().notifyDurationChanged(time);
                }
             }
+
+            // Comes last, so a failure while handling the position cannot cost the event its
+            // state or duration.
+            reportPosition(lastChange);
 
         }catch (Exception e){
             // Any parse or notify exception is printed and swallowed, so one bad event does not
@@ -108,4 +114,29 @@
 
     }
 
+    /**
+     * Passes the relative play position of the event, if it carries one, to onPositionChanged.
+     */
+    @SuppressWarnings({"rawtypes"})
+    private void reportPosition(LastChange lastChange) {
+        EventedValue posState = lastChange.getEventedValue(0, AVTransportVariable.RelativeTimePosition.class);
+        if (posState == null) {
+            return;
+        }
+        final String position = String.valueOf(posState.getValue());
+        Log.i(TAG2, "position: " + position);
+        // The text is checked rather than the converted number, because 0 is a valid position.
+        if (position.matches(CLOCK_TIME)) {
+            onPositionChanged(TimeFormatUtils.parseTimeToMillis(position));
+        }
+    }
+
+    /**
+     * Called when an event reports the relative play position. Does nothing by default.
+     *
+     * @param positionMillis position in the current track in milliseconds, 0 at its start
+     */
+    protected void onPositionChanged(int positionMillis) {
+    }
+
 }
